On the profile screen, the first attempt to change the picture goes nowhere. If camera or storage access is not yet granted, choosing "Take Photo" or "Choose from Library" only brings up the permission prompt. Once the user agrees, nothing opens and they have to pick again. Even "Cancel" triggers the prompt. A photo can also be lost if the screen is rebuilt while the camera is open.

After access is granted, the chosen source should open by itself. Cancel should just close the dialog, and a photo taken across a rebuild should still be usable. Refusing access should open nothing.

The chooser in selectImage looks at permissions before it looks at what was tapped. With both CAMERA and WRITE_EXTERNAL_STORAGE granted, it goes on to compare the item text and calls setTakePhoto, galleryIntent or dismiss. With either one missing, it goes straight to the request and the tapped item is never read. Nothing remembers it, so when the prompt closes there is nothing to resume.

There is a second half to the cause. The request is made through ActivityCompat with getActivity(), so the answer is delivered to the activity and not to this fragment, which the comment beside it already says. Even if the fragment kept the choice, it would not learn that the user had agreed. Both halves have to change together: remember the choice, and have the answer come back here.

Take a user with neither permission who taps "Take Photo". Under the present lines the condition is false, the two permissions are requested with code 100, and the handler ends. The user grants both and is back on the profile with no camera. In the new flow the same tap calls openPictureSource with REQUEST_CAMERA, which finds the permissions missing, stores that value in pendingPictureSource and makes the request. When the grant arrives, the stored value is read, the field is reset to -1, and setTakePhoto runs.

"Cancel" is the odder case. With a permission missing, tapping it today reaches the same else branch and asks for camera and storage access, which is the opposite of what the user has just said. Comparing the item first fixes that: Cancel calls dialog.dismiss() whatever the permission state is, and only the two real sources go on to the permission check.

For the stored value I reuse REQUEST_CAMERA and SELECT_FILE, since they already name the two sources and have to differ from each other anyway. A separate enum would only repeat that distinction. The one extra value needed is a marker for nothing pending, and -1 cannot collide with 0 or 1. I keep 100 as the permission request code but give it a name, because it is now written in one place and compared in another.

I request through the fragment's own requestPermissions, because the support library then routes the answer to the fragment's onRequestPermissionsResult. The alternative is to handle code 100 in the host activity and reach back into this fragment, which would tie every host to this screen's internals. The routing does depend on the host passing the callback to its superclass if it overrides it. DashBoardActivity is a host I know opens this fragment, so that still has to be checked there, along with whether it does anything of its own with code 100.

In onRequestPermissionsResult I do not walk through grantResults. That array can be empty when a request is interrupted, and a loop looking for a denial would then find none and wrongly carry on. Asking hasPicturePermissions again gives the actual state in every case. It also means the resumed call to openPictureSource cannot prompt a second time, so there is no loop of prompts after a refusal.

The pending field is cleared before anything is opened, whether the answer is yes or no. If a refusal left REQUEST_CAMERA behind, a later answer could open a camera nobody had just asked for. A refusal opens nothing, as today, and the user can tap the picture again. I add no message for that case, since the need here is to stop losing a choice the user has confirmed.

setTakePhoto is public and checks the permissions itself, and its else branch has the same dead end: it asks and then forgets. That branch now goes through requestPicturePermissions with REQUEST_CAMERA, so a direct caller also gets the camera once access is granted. Its guard becomes hasPicturePermissions, which makes the same two checks in the same order and keeps the requireNonNull on the activity. With access already granted, the method proceeds exactly as it does now.

The other way to lose a picture is the savedpath field. Its comment admits that the camera result can use it only if it still holds the value set before the camera opened. A camera app is memory hungry, and rotating the device inside it can also cause the activity behind to be recreated. The new fragment instance then starts with savedpath null, so the photo sits on disk with nothing pointing to it.

Saving the Uri in onSaveInstanceState and reading it back in onCreate covers that. Suppose savedpath points at a file named 20240105_101500.png when the activity is destroyed. Today the rebuilt fragment has null there; with the saved state it has the same Uri again. Uri is Parcelable, so it goes into the bundle as it is, and a null value is stored and read back as null. I save the pending choice alongside it, because a permission prompt can be interrupted by a rebuild in just the same way.

I restore in onCreate and not in onCreateView because these two values belong to the fragment instance and not to its views. onCreateView can run again for the same instance, for example on return from the back stack, and reading an old bundle there could overwrite a newer savedpath. The restore only helps if the host lets the fragment manager bring the old fragment back; if it always navigates to a fresh one on recreation, the saved values are probably dropped, and that is worth trying on a device.

I leave some things alone on purpose. The gallery path still requires both permissions, although picking an image arguably does not need the camera; relaxing that is a separate decision. The chooser texts and the two intents stay as they are. ActivityCompat has no remaining use once both requests go through the fragment, so its import goes, and the comment on savedpath has to be rewritten because it would otherwise describe the old limitation.

Tests should pin down four things. Choosing either source without permissions and then granting them opens that source once, without a second tap. Refusing, or granting only one of the two, opens nothing and leaves no pending choice. Cancel without permissions makes no request. Finally, an instance created from a bundle saved with a Uri and a pending source has both values back, and one created with a null bundle starts with savedpath null and nothing pending.

@@ -36,7 +36,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -132,10 +131,22 @@
     private File imageFile;
     /**
      * Uri of the image to upload. setTakePhoto sets it to the camera's target file and the gallery
-     * path overwrites it. It is a plain field, so the camera result can use it only if it still
-     * holds the value set before the camera opened.
+     * path overwrites it. It is kept in the saved state, so the camera result can still use it
+     * when the screen was rebuilt while the camera was open.
      */
     private Uri savedpath;
+    /**
+     * Request code for the camera and storage permissions that both picture sources ask for.
+     */
+    private static final int REQUEST_PICTURE_PERMISSIONS = 100;
+    private static final int NO_PICTURE_SOURCE = -1;
+    private static final String STATE_SAVED_PATH = "savedpath";
+    private static final String STATE_PENDING_SOURCE = "pendingPictureSource";
+    /**
+     * The picture source to open once the permissions are granted: REQUEST_CAMERA (0),
+     * SELECT_FILE (1), or NO_PICTURE_SOURCE when no choice is waiting.
+     */
+    private int pendingPictureSource = NO_PICTURE_SOURCE;
     /**
      * Photo name stamp in yyyyMMdd_HHmmss form, formatted in the default locale.
      */
@@ -165,6 +176,26 @@
      * Role from preferences. onClick compares it to decide whether the picture can be changed.
      */
     private Integer roleId;
+
+    /**
+     * Restores what a picture change in progress needs when the screen was rebuilt behind the
+     * camera or the permission prompt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedpath = savedInstanceState.getParcelable(STATE_SAVED_PATH);
+            pendingPictureSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PICTURE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_PATH, savedpath);
+        outState.putInt(STATE_PENDING_SOURCE, pendingPictureSource);
+    }
 
 
     @Override
@@ -418,27 +449,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Permissions are checked on every tap, Cancel included. If either is missing, the
-                // choice is dropped and both are requested, so the user has to pick again
-                // afterwards.
-                if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    if (items[item].equals("Take Photo")) {
-                        setTakePhoto();
-                    } else if (items[item].equals("Choose from Library")) {
-                        galleryIntent();
-                    } else if (items[item].equals("Cancel")) {
-                        dialog.dismiss();
-                    }
-                } else {
-
-                    // Request code 100 is asked of the activity, so any permission result goes to
-                    // the activity, not to this fragment.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                // Only the two picture sources need permissions. Cancel just closes the dialog.
+                if (items[item].equals("Take Photo")) {
+                    openPictureSource(REQUEST_CAMERA);
+                } else if (items[item].equals("Choose from Library")) {
+                    openPictureSource(SELECT_FILE);
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
                 }
             }
 
@@ -458,15 +475,43 @@
     }
 
     /**
+     * Opens the camera or the gallery. If a permission is missing, the choice is kept and both
+     * permissions are requested first.
+     */
+    private void openPictureSource(int source) {
+        if (!hasPicturePermissions()) {
+            requestPicturePermissions(source);
+        } else if (source == REQUEST_CAMERA) {
+            setTakePhoto();
+        } else if (source == SELECT_FILE) {
+            galleryIntent();
+        }
+    }
+
+    private boolean hasPicturePermissions() {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private void requestPicturePermissions(int source) {
+        pendingPictureSource = source;
+        requestPermissions(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICTURE_PERMISSIONS);
+    }
+
+    /**
      * Checks both permissions again before building the intent, since this public method can also
      * be called outside the chooser.
      */
     public void setTakePhoto() {
         Log.e(TAG, "setTakePhoto:  00");
-        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPicturePermissions()) {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // If no app can handle image capture, the method does nothing.
@@ -514,10 +559,27 @@
                     }
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-
+            requestPicturePermissions(REQUEST_CAMERA);
+        }
+
+    }
+
+    /**
+     * Carries on with the choice that led to the permission request. A refusal drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICTURE_PERMISSIONS) {
+            return;
+        }
+        int source = pendingPictureSource;
+        pendingPictureSource = NO_PICTURE_SOURCE;
+        // The permissions are checked afresh, because grantResults is empty when the request was
+        // interrupted.
+        if (source != NO_PICTURE_SOURCE && hasPicturePermissions()) {
+            openPictureSource(source);
+        }
     }
 
 
